The centred message box accepts simple HTML, such as the page content the server returns, but it handles that markup poorly. Links in the content are drawn as links yet cannot be tapped. Image tags turn into a placeholder icon, because nothing here can load them. Closing paragraph tags leave blank lines at the bottom of the box. Long HTML paragraphs are centred line by line, which is hard to read.

HTML messages should behave properly: links open, unloadable images disappear, trailing blank lines go and the text is start-aligned. Plain-text messages must look exactly as they do today. Callers should also be able to change the message after the popup has been built.

Today the constructor decides everything. If the text matches a loose pattern for a tag (a `<` followed by a letter, slash or `!`, then anything up to `>`), it goes through Html.fromHtml. Otherwise it is set as it is. In both cases the TextView was already configured in getPopupView with Gravity.CENTER and ScrollingMovementMethod. So HTML and plain text share one look and one movement method, and that is where the trouble comes from.

The first problem is links. Html.fromHtml turns an anchor with an href into a URLSpan. A URLSpan only reacts to touches when the TextView's movement method is a LinkMovementMethod, and ScrollingMovementMethod does not dispatch clicks to spans. The link is therefore underlined and coloured but dead. LinkMovementMethod extends ScrollingMovementMethod, so switching to it keeps the scrolling that the max height of dp(360) relies on. I can pick it whenever the parsed text contains at least one URLSpan. I could install it for every message, but then a plain-text box would get link handling for no reason. Choosing it only when links exist keeps the plain case identical to today.

The second problem is images. With no ImageGetter, Html.fromHtml still emits an ImageSpan for each img tag, backed by a default "unknown image" drawable over an object-replacement character. Server content with pictures would show those boxes in the middle of the text. Writing an ImageGetter that loads remote images is a much larger job and does not belong in a simple message box. Dropping the spans together with the character they cover is the honest result. To do that I copy the result into a SpannableStringBuilder, read each span's start and end fresh, remove the span and delete that range. Because the builder shifts the remaining spans as text is deleted, the order in which getSpans returns them does not matter. I guard against a span whose start is negative or whose range is empty.

The third problem is blank lines. Paragraph and div blocks in fromHtml output typically end in newline characters, so a message like `<p>Rules</p>` renders as "Rules" followed by blank lines, and the box grows by two empty lines below the text. Trimming trailing whitespace from the builder fixes this. I only trim the end, because leading spacing or indentation could be intended. Trailing whitespace never carries meaning in a dialog.

The fourth problem is alignment. Gravity.CENTER suits a one-line prompt such as a cash-out notice, but a multi-paragraph rules page centred line by line is ragged on both edges. HTML content gets Gravity.START. Plain text keeps Gravity.CENTER, because every existing caller that passes a short string expects that look.

Structurally, I move the message handling out of the constructor into a public setMessage(String), which the constructor calls after super(activity). This gives callers a way to reuse one popup for a new message without rebuilding the window. Because the gravity and movement method now depend on the message, setMessage has to set both on every call, in both branches. Otherwise a plain message set after an HTML one would inherit start alignment and link handling. For the same reason I stop configuring gravity and the movement method in getPopupView and correct the comment there. The max height stays where it is. The tag pattern moves into a constant so the detection is written once and matches exactly what the constructor used before. The deprecation suppression moves with the fromHtml call. The class comment changes to describe the new HTML behaviour.

Calling a public method from the constructor is a little delicate. By then, though, getPopupView has already run through the base constructor, since the constructor already relies on mTvText at that point today. The known subclasses are anonymous classes and PromptPopupCenter, which only adds a button, so probably nothing overrides it. I leave the method non-final so that an existing subclass cannot stop compiling over a name clash. The flag parameter stays as it is, because the callers pass it and nothing here should depend on it.

Two examples. For "提现成功" (no tag), today's code gives centred plain text with scrolling. The new code takes the plain branch, sets Gravity.CENTER and ScrollingMovementMethod and shows the same text, so nothing visible changes. A null text also takes the plain branch and ends up as setText(null), as before. For `<p>Rules</p><a href="…">more</a>` with an img tag in between, today's code shows centred text with a placeholder icon, trailing blank lines and a dead link. The new code shows start-aligned "Rules", then "more" as a tappable link, with no icon and no trailing blank lines. Tapping the link goes through URLSpan.onClick, which starts a view intent and copes on its own with a missing handler.

Text such as "5 < 6" still does not match the pattern, because a space follows the `<`, so it is shown verbatim, as now. The detection itself is deliberately unchanged.

Tests should pin down four things. A plain string keeps centre gravity and a non-link movement method. An HTML string with an anchor yields a LinkMovementMethod and a URLSpan in the displayed text. An img tag leaves no ImageSpan and no object-replacement character. Text ending in `</p>` has no trailing whitespace. Calling setMessage with plain text after HTML restores centre gravity and scrolling-only movement.

@@ -4,7 +4,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -15,9 +19,12 @@
 
 /**
  * Centred message box with a "确定" button. The message may be plain text or simple HTML (the
- * v1/get_page content); text with a tag in it is shown through Html.fromHtml.
+ * v1/get_page content); text with a tag in it is shown through Html.fromHtml, start-aligned, with
+ * tappable links, without images and without trailing blank lines. Plain text is centred.
  */
 public abstract class PopupCenter extends BasePopupWindow {
+    private static final String HTML_PATTERN = "(?s).*<[a-zA-Z/!][^>]*>.*";
+
     private LinearLayout mBox;
     private TextView mTvText;
     private LinearLayout mButtonRow;
@@ -26,14 +33,44 @@
      * @param flag named backgroundAlpha / isCoinButton by the callers, always false; it changes
      *             nothing here.
      */
-    @SuppressWarnings("deprecation")
     public PopupCenter(Activity activity, String text, boolean flag) {
         super(activity);
-        if (text != null && text.matches("(?s).*<[a-zA-Z/!][^>]*>.*")) {
-            mTvText.setText(Html.fromHtml(text));
-        } else {
+        setMessage(text);
+    }
+
+    /**
+     * Replaces the message. Plain text is shown centred as it is. Text with a tag in it is parsed
+     * as HTML: links become tappable, images (which cannot be loaded here) are dropped, trailing
+     * blank lines left by closing paragraphs are trimmed and the text is aligned to the start.
+     */
+    @SuppressWarnings("deprecation")
+    public void setMessage(String text) {
+        if (text == null || !text.matches(HTML_PATTERN)) {
+            mTvText.setGravity(Gravity.CENTER);
+            mTvText.setMovementMethod(ScrollingMovementMethod.getInstance());
             mTvText.setText(text);
+            return;
         }
+        SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(text));
+        for (ImageSpan image : message.getSpans(0, message.length(), ImageSpan.class)) {
+            int start = message.getSpanStart(image);
+            int end = message.getSpanEnd(image);
+            message.removeSpan(image);
+            if (start >= 0 && end > start) {
+                message.delete(start, end);
+            }
+        }
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        message.delete(end, message.length());
+        boolean hasLinks = message.getSpans(0, message.length(), URLSpan.class).length > 0;
+        mTvText.setGravity(Gravity.START);
+        // LinkMovementMethod extends ScrollingMovementMethod, so long texts still scroll.
+        mTvText.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance()
+                : ScrollingMovementMethod.getInstance());
+        mTvText.setText(message);
     }
 
     protected abstract void onConfirm();
@@ -54,10 +91,9 @@
         mTvText = new TextView(mContext);
         mTvText.setTextColor(Color.BLACK);
         mTvText.setTextSize(16);
-        mTvText.setGravity(Gravity.CENTER);
-        // Long server texts scroll inside the box instead of growing past the screen.
+        // Long server texts scroll inside the box instead of growing past the screen; gravity and
+        // movement method depend on the message and are set by setMessage.
         mTvText.setMaxHeight(dp(360));
-        mTvText.setMovementMethod(ScrollingMovementMethod.getInstance());
         mBox.addView(mTvText);
 
         mButtonRow = new LinearLayout(mContext);
